The home screen always opens on its first tab, and nothing in the program can ask for another one. A screen or notification that wants to bring the user to the third page has to land on the first and leave the rest to a tap. Let a caller choose the tab through an optional integer intent extra named "tab_index", counted from zero. Title, bar and pager must agree from the start. If a running instance receives such an intent, it should switch to that tab. Without the extra, or with an index that matches no tab, a fresh start opens the first tab as today and a running screen stays where it is.

At the moment the opening tab is fixed in two places. initView puts mTitles[0] into the title, and the bar chain ends with setFirstSelectedPosition(0) before initialise. The pager gets no starting page in the lines around setNoScroll, so it simply begins at its own default, page 0. The three agree, but only because all of them are zero, and what the launching intent carries plays no part in it.

The need follows from the screen's role as a host for several pages. The labels in mTitles are 美女资料, 时尚, 资讯 and 观点, and another part of the program may well want to send the user straight to one of the later ones. An integer extra fits, because the index is already the common currency here: the same number picks the label and the bar item, and the pager's pages follow the same order. Passing the label text instead would tie callers to wording that may change, so I prefer the number. I make the key a public constant so callers need not retype the string.

For a fresh start I read the index once, at the top of initView, and use that one value for the title, the first selected position and the pager. The alternative is to leave the setup at zero and select the wanted tab afterwards. That would build the bar on the wrong item and then move it, and it leans on listeners to bring the title and pager into line. Setting all three directly is simpler. I set the pager's page before its page change listener is attached, because the bar and the title already hold that index and there is nothing to report back to them. The pager has not been laid out at that point, so it should open on the page without a visible slide.

A value from an intent cannot be trusted to be in range, and mTitles would throw on a bad index. The helper therefore accepts a tab only if it is at least 0 and below mTitles.length, and otherwise returns a fallback supplied by its caller. A missing extra takes the same path: the fallback is also the default given to getIntExtra. Comparing with the array length rather than a literal 4 keeps the check right if a label is added later.

Take an intent with "tab_index" set to 2. Under the present lines the title reads 美女资料 and the bar selects position 0. Under the new lines the title reads 资讯, the bar starts on position 2 and the pager is set to page 2. With 7, or with no extra at all, the helper returns 0, so the title is 美女资料 and the bar starts on position 0, exactly as now.

The second case is an instance that is already running and is handed a new intent, which happens only under a reusing launch mode or flag. There the fallback should not be 0: an intent without a usable index ought to leave the user on the page they are reading. So onNewIntent passes root.getCurrentItem() as the fallback and gives the result to bottomBar.selectTab. Going through the bar makes it behave like a tap, so the activity's own tab listener should move the pager and the title. If the result is the current tab, the bar probably treats it as a reselection and nothing changes.

Recreation after a configuration change deserves a check. The launching intent is still there, so initView starts from its index again, and the pager's saved state is probably restored afterwards. Because the page change listener is attached by then, a restored page that differs from the requested one should be pushed to the bar and the title. I would confirm that the user's last page wins over the extra.

A test in the program already refers to this class by its class literal, so the name and the plain launch must stay as they are, and they do. New tests should pin the title, the bar position and the pager page for an extra of 2, for -1 and 4 as the values just outside the range, and for no extra. A further one should send a new intent to a screen on tab 1, once with 3 and once without the extra, and expect tab 3 and tab 1.

@@ -7,6 +7,7 @@
  */
 package lzsy.jzb.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -33,6 +34,12 @@
     private static final String[] mTitles = {
             "美女资料", "时尚", "资讯", "观点"
     };
+    /**
+     * Optional int extra that names the tab to show, as an index into mTitles. A missing or out of
+     * range value opens the first tab on a fresh start and keeps the current tab on a running
+     * screen.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     private BottomNavigationBar bottomBar;
     private NoScrollViewPager root;
     /**
@@ -52,11 +59,33 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Selecting through the bar acts like a tap, so the pager and the title follow it. Without
+        // a usable index the current tab stays selected.
+        bottomBar.selectTab(getRequestedTab(intent, root.getCurrentItem()));
+    }
+
+    /**
+     * Returns the tab index requested by the intent, or the fallback if the extra is missing or
+     * matches no tab.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (tab < 0 || tab >= mTitles.length) {
+            return fallback;
+        }
+        return tab;
+    }
+
     private void initView() {
 
+        int firstTab = getRequestedTab(getIntent(), 0);
+
         mTextview = findViewById(R.id.tv_title);
-        // The title starts on the first label to match setFirstSelectedPosition(0) below.
-        mTextview.setText(mTitles[0]);
+        // The title, the bar and the pager all start on firstTab.
+        mTextview.setText(mTitles[firstTab]);
 
 
         bottomBar = findViewById(R.id.bottom_navigation_bar);
@@ -72,7 +101,7 @@
                 .addItem(new BottomNavigationItem(R.drawable.ic_tab_contact, mTitles[1]).setInActiveColorResource(R.color.red).setActiveColor("#EF8586"))
                 .addItem(new BottomNavigationItem(R.drawable.tab_infor_normal_jingcai, mTitles[2]).setInActiveColorResource(R.color.red).setActiveColor("#EF8586"))
                 .addItem(new BottomNavigationItem(R.drawable.ic_tab_moments, mTitles[3]).setInActiveColorResource(R.color.red).setActiveColor("#EF8586"))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(firstTab)
                 .initialise();
 
         bottomBar.setTabSelectedListener(this);
@@ -96,6 +125,8 @@
         // tabs does not rebuild them.
         root.setOffscreenPageLimit(4);
         root.setNoScroll(true);
+        // Set before the listener is attached, because the bar and the title already show this tab.
+        root.setCurrentItem(firstTab);
         root.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
